A PDF object can only ever show the one page it was set up with. The only way to another page is to hand over the document again through setURL, which loads at once even when a lazy view is inactive. Authors should be able to give a pdf object a range with first-page and last-page properties, and code should be able to set that range, read it and turn pages within it. A lazy view that is not loaded should just remember the new page until activation. Objects without the new properties, and existing setURL callers, must behave as they do today.

The view holds a document in mURL and a page number in mPage. The number comes from the page property, or from the second argument of setURL. Once it is stored, nothing but another full setup changes it. For a one-page figure that is fine, but a short brochure or a score excerpt has to be built as several objects, or driven by code that keeps passing the same Uri back with a different number.

That workaround also has the wrong effect on lazy views. setURL loads right away even for a lazy view, as its own comment says, and that makes sense when a caller supplies a new document. It makes little sense for a page turn on a view that is currently inactive, because it loads a page that didDeactivate has deliberately let go. Turning a page therefore needs to be its own operation, with a loading rule of its own.

The first question is how far a view may be turned. The wrapped BKPdfPageView probably knows how many pages the document has, but I have not confirmed an accessor for that, and the count might only be available once loading has finished. An inactive lazy view has nothing loaded to ask anyway, unless setURL has loaded a page into it. An explicit range avoids all of this, and it also covers an author who wants only pages 3 to 5 of a long document. I read it from first-page and last-page, next to the existing page property.

Both properties default to the value of page, so an object that sets neither gets a range of exactly one page and cannot be turned at all. That matches how such an object behaves now. When the properties are present, I stretch the range so that it always contains page, taking the smaller value for the start and the larger for the end. The page shown at setup therefore never depends on the new properties, even if an author writes a range that misses it.

Take an object with page 3 and last-page 5. Under the present code last-page is never read, mPage is 3, and the only way to page 4 is setURL with the same Uri. With the range in place, mFirstPage is 3, mLastPage is 5 and mPage is still 3 at setup. One call to turnToNextPage makes mPage 4, a second makes it 5, and a third returns false and leaves it at 5. From page 3, turnToPreviousPage returns false as well, because 2 lies below the start.

The second question is when a turn should load. mLoadsImmediately alone cannot decide it, because a lazy view may be active with its page on screen, or inactive with nothing loaded. The superclass may well have an activation query, but activation is not quite the right test either: setURL can load a page into a lazy view that was never activated, and a later turn should replace that page. What matters is whether this view has a page loaded, so I record that in mPageLoaded.

For the flag to be reliable, every load and unload in the class has to go through one place. Two small private methods do this: loadPdfPage loads mURL at mPage and sets the flag, and unloadPdfPage unloads and clears it. setObject, setURL and didActivate use the first; didDeactivate and release use the second. The arguments that reach the wrapped view are the same as before, since both setObject and setURL have already stored the Uri and the page in the fields by the time they load.

With that, a lazy view at page 3 of 3 to 5 that is turned while inactive only stores 4, and didActivate then loads page 4 because it reads mPage. A view that is turned while loaded loads the new page over the old one, which is what a repeated setURL on a loaded view already does. After deactivation and reactivation the reader returns to the page they were on, not to the one from the property. I think that is what someone leafing through a document expects, and it needs no extra code. After release the flag is false, so a late turn only changes a number.

setURL needs a decision of its own, because a range belongs to a document. If the old range survived a switch to a different file, page 12 of the previous one could remain reachable in a file with four pages. I therefore reset the range to the single page passed in, and callers who want to leaf through the new document follow with setPageRange. It still loads immediately, and still stores its values when the view is destroyed. If the Uri is null, the previously loaded page stays up as it does now, so turnToPage checks mURL before loading and never passes a null on.

setPageRange also has to cope with a shown page that falls outside the new limits. It moves to the nearest page inside, so a view at page 9 given 1 to 5 goes to 5, and a range of 1 to 12 leaves it at 9 without a reload. If the last page is below the first, it is raised to the first, which keeps the range non-empty. turnToPage refuses a number outside the range and returns false, and it returns true without loading again when asked for the page already set. A caller can thus disable a button based on the result, or compare the page with the two range getters beforehand.

I considered turning pages on a tap or swipe inside the view, but a single tap probably has a meaning for pdf objects already, and claiming it would alter existing documents. Public methods leave that choice to whoever builds the controls. The class is registered for the pdf type by its class object, so the constructor stays exactly as it is and the registration is unaffected.

Tests should pin down the default first: with only page set to 3, both range getters return 3 and both turns return false. Then the 3 to 5 walk with its refusals at each end, a range that misses page being stretched to include it, and setURL collapsing the range. The loading rule matters most: a turn on an unloaded lazy view makes no load call, the following activation loads the new page, and a turn on a loaded view makes exactly one. It still has to be checked on a device how the wrapped view treats zoom and scroll position when a page replaces another.

@@ -3,6 +3,11 @@
  * document from the url property or a named resource, and the page from the page property, which
  * defaults to 1. With lazy loading, which is the default, the page loads on activation and unloads
  * on deactivation; otherwise it loads as soon as the object is set. Release always unloads it.
+ *
+ * The view can be turned to the other pages of a range, given by the first-page and last-page
+ * properties or by setPageRange. Both properties default to the page itself, so that a plain object
+ * shows a single page. Turning loads the new page only if a page is loaded already; otherwise the
+ * new page is remembered for the next activation.
  */
 package net.jalsavo.papyrus;
 
@@ -19,7 +24,10 @@
     protected BKPdfPageView mPdfView;
     private   Uri           mURL;
     private   int           mPage;
+    private   int           mFirstPage;
+    private   int           mLastPage;
     private   boolean       mLoadsImmediately;
+    private   boolean       mPageLoaded;
 
     public PapyrusPdfPageView(Context context, Rect frame) {
         super(context, frame);
@@ -73,19 +81,27 @@
         /* page */
         mPage = intValueForProperty("page", 1);
 
+        /* page range */
+        // The range always includes the page itself, whatever the properties say.
+        mFirstPage = Math.min(mPage, intValueForProperty("first-page", mPage));
+        mLastPage = Math.max(mPage, intValueForProperty("last-page", mPage));
+
         /* lazy-loading */
         mLoadsImmediately = !boolValueForProperty("lazy-loading", true);
         if (mLoadsImmediately && URL != null)
-            mPdfView.loadWithURL(URL, mPage);
+            loadPdfPage();
     }
 
     public void setURL(Uri URL, int page) {
         mURL = URL;
         mPage = page;
+        // The old range belongs to the old document, so it shrinks to the given page.
+        mFirstPage = page;
+        mLastPage = page;
         // Loads right away, even for lazy views, unless the view is already destroyed; the stored
-        // URL and page are updated either way.
+        // URL, page and range are updated either way.
         if (!destroyed() && mURL != null)
-            mPdfView.loadWithURL(URL, page);
+            loadPdfPage();
     }
 
     public Uri getURL() {
@@ -94,6 +110,54 @@
 
     public int getPage() {
         return (mPage);
+    }
+
+    public int getFirstPage() {
+        return (mFirstPage);
+    }
+
+    public int getLastPage() {
+        return (mLastPage);
+    }
+
+    // Sets the pages the view can be turned to. A last page below the first is raised to it, and a
+    // current page outside the range gives way to the nearest one inside.
+    public void setPageRange(int firstPage, int lastPage) {
+        mFirstPage = firstPage;
+        mLastPage = Math.max(firstPage, lastPage);
+        turnToPage(Math.min(Math.max(mPage, mFirstPage), mLastPage));
+    }
+
+    // Returns false, and changes nothing, if the page is outside the range.
+    public boolean turnToPage(int page) {
+        if (page < mFirstPage || page > mLastPage)
+            return (false);
+        if (page != mPage) {
+            mPage = page;
+            // An unloaded lazy view picks the new page up in didActivate.
+            if (mPageLoaded && mURL != null)
+                loadPdfPage();
+        }
+        return (true);
+    }
+
+    public boolean turnToNextPage() {
+        return (turnToPage(mPage + 1));
+    }
+
+    public boolean turnToPreviousPage() {
+        return (turnToPage(mPage - 1));
+    }
+
+    // All loading and unloading goes through these two, which keep mPageLoaded right.
+    private void loadPdfPage() {
+        mPdfView.loadWithURL(mURL, mPage);
+        mPageLoaded = true;
+    }
+
+    private void unloadPdfPage() {
+        mPdfView.unload();
+        mPageLoaded = false;
     }
 
     public void setBounces(boolean bounces) {
@@ -108,7 +172,7 @@
     protected void didActivate() {
         super.didActivate();
         if (!mLoadsImmediately && mURL != null)
-            mPdfView.loadWithURL(mURL, mPage);
+            loadPdfPage();
     }
 
     @Override
@@ -116,14 +180,14 @@
         super.didDeactivate();
         // Deactivation unloads lazy views to free the page; activation loads them again.
         if (!mLoadsImmediately)
-            mPdfView.unload();
+            unloadPdfPage();
     }
 
     @Override
     public void release() {
         super.release();
         // Unloads immediate-loading views too, which didDeactivate leaves loaded.
-        mPdfView.unload();
+        unloadPdfPage();
     }
 
 }
